Calling reset() on a ResourceDescriptor does not reset anything. After setName, setLabel, setSize, setPath or setEnabled have changed a descriptor, reset() leaves those values in place, and the getters keep returning them. reset() should put all five properties back to the values the descriptor was constructed with. It should still print the same banner it prints today.

Today reset() only builds a throwaway Tag and calls printBanner(false). Its own comment says that no field of this object is reset. The five fields are written by the constructor and by the five setters, and nothing else writes them. Once a setter has run, the construction-time value is gone for good. A method called reset that leaves the state alone is a trap for anyone who calls it expecting a clean descriptor. The fix is to make reset() live up to its name.

The only sensible target is the values the constructor stored. Zeroing the fields to null, 0 and false would invent a state no caller ever asked for, and getName or getPath would start returning null. The constructor already accepts any value without checks, so restoring exactly what it was given keeps reset() consistent with that. I keep a final copy of each of the five constructor arguments next to the mutable fields. The constructor fills the copies in the same unchecked way, and reset() assigns them back before printing the banner as before.

The banner call stays, with the same literal, number and false argument, so reset() still produces the output it produces today. The setters stay free to run in any order. reset() simply overrides whatever they last wrote. The class comment and the field comment both claim that only the constructor and the setters write the fields, so both need to mention reset. The comment inside reset() has to say what it now does.

A test should construct a descriptor, change every property through its setter, call reset(), and check that each getter returns the original value. Null strings and negative sizes should round-trip too, because the constructor accepts them. For example, a descriptor built with size 594878 and label "mO4WJJK1XueH" is then given setSize(10) and setLabel("x"). After reset(), getSize(0) currently returns 10 and getLabel(null) returns "x". With the change they return 594878 and "mO4WJJK1XueH".

@@ -1,6 +1,7 @@
 /*
- * Holds five properties of a resource. The constructor and setters write them, and getters read
- * them back; no other method here touches them, so the setters can be called in any order. Most
+ * Holds five properties of a resource. The constructor and setters write them, getters read them
+ * back, and reset restores the values the constructor was given; no other method here touches
+ * them, so the setters can be called in any order. Most
  * other methods create a new TextHelper, ServiceFacade, Tag, TextGenerator or TextProbe on each
  * call and return that helper's result unchanged. They pass either the caller's arguments or fixed
  * literals and constants. The remaining methods build a string from literal fragments, integer
@@ -12,14 +13,20 @@
 public class ResourceDescriptor {
 
     /**
-     * These fields are written only by the constructor and the setters and read only by the
-     * getters; each getter ignores its own parameter.
+     * These fields are written only by the constructor, the setters and reset, and read only by
+     * the getters; each getter ignores its own parameter. The initial copies keep the
+     * constructor's values so that reset can restore them.
      */
     private String name;
     private String label;
     private int size;
     private String path;
     private boolean enabled;
+    private final String initialName;
+    private final String initialLabel;
+    private final int initialSize;
+    private final String initialPath;
+    private final boolean initialEnabled;
 
     /**
      * Stores each value as given, with no checks, so null strings and any int size, including
@@ -31,6 +38,11 @@
         this.size = size;
         this.path = path;
         this.enabled = enabled;
+        this.initialName = name;
+        this.initialLabel = label;
+        this.initialSize = size;
+        this.initialPath = path;
+        this.initialEnabled = enabled;
     }
 
     public int findOffset(String haystack, int offset, String needle, String src, String repl, int p) {
@@ -322,7 +334,13 @@
     }
 
     public void reset() {
-        // Builds a throwaway Tag and calls printBanner(false); no field of this object is reset.
+        // Restores every field to the value the constructor stored, then builds a throwaway Tag
+        // and calls printBanner(false).
+        this.name = initialName;
+        this.label = initialLabel;
+        this.size = initialSize;
+        this.path = initialPath;
+        this.enabled = initialEnabled;
         new Tag("RIHJ}ZMxAUTA0\\4Z]Y$A8\t;eJ/", 30316).printBanner(false);
     }
 
